The daily match total is exposed as `TotalCount` through `getTotalCount` and `setTotalCount`, but the field behind it is named `winTotal`. That suggests it counts wins, which is what `winCount` does. The field should carry the name of the property it backs. Callers must not notice any difference.

The bean keeps two short counters for the current day. `winCount`, commented 当日胜场, is read and written through `getWinCount` and `setWinCount`. The other counter, commented 当日总场次, is stored in a field called `winTotal`, yet its accessors are `setTotalCount(short winTotal)` and `getTotalCount()`. A doc comment exists only to warn that `winTotal` goes by the name `TotalCount`. The same name also turns up in the comment on `winCount`. Anyone reading `winTotal` next to `winCount` can fairly take it for a second win figure. The bean idiom the rest of the class follows is that a field and its accessors share one name, and this pair breaks it.

I could instead add `getWinTotal` and `setWinTotal` to match the field. That would give the bean two public names for one value and leave the misleading word "win" in place. It would also do nothing for callers, who can already use `getTotalCount`. Renaming the private field to `totalCount`, along with the setter's parameter, keeps every public signature exactly as it is. It removes the mismatch where it starts, so the warning comment has nothing left to warn about and can go. The `winCount` comment that mentions `winTotal` must now name `totalCount`, or it would point at a field that no longer exists.

Nothing outside the class reaches the field directly. The callers I know of go through getters such as `getDrawNumber` and `getCardCount`, and the field is private. Still to be checked is whether anything maps this bean field-by-field through reflection, for example a JSON mapper. If something does, the key would change. The short types suggest the data is probably packed by hand through the accessors, but that needs confirming. The field stays a short with no initializer, so its default remains 0 and its range stays -32768 to 32767.

A test should pin down that the accessor round trip holds. With the current lines, `setTotalCount((short) 12)` followed by `getTotalCount()` returns 12. With the new lines it still returns 12. On a fresh `Player`, `getTotalCount()` returns 0 both before and after. `getWinCount()` stays independent: setting the total to 12 leaves it at 0.

@@ -61,10 +61,10 @@
 	private int isLord;
 	private int isOnline;
 	/**
-	 * Held as a short, like winTotal and drawNumber, so only values from -32768 to 32767 fit.
+	 * Held as a short, like totalCount and drawNumber, so only values from -32768 to 32767 fit.
 	 */
 	private short winCount;// 当日胜场
-	private short winTotal;// 当日总场次
+	private short totalCount;// 当日总场次
 	private int rank;// 当日排名
 	private int isFriend;
 	private int isWin;
@@ -403,15 +403,12 @@
 		return winCount;
 	}
 
-	/**
-	 * winTotal is read and written under the name TotalCount rather than WinTotal.
-	 */
-	public void setTotalCount(short winTotal) {
-		this.winTotal = winTotal;
+	public void setTotalCount(short totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	public short getTotalCount() {
-		return winTotal;
+		return totalCount;
 	}
 
 	public void setIsAward(boolean isAward) {
